The copy-photos-to-album operation decides twice how the album is named. The constructor tests the id and title for emptiness to reject a call with both, and populateRequest tests the id again to choose which one to send. Its comment there also says neither field is set when both are empty, yet the title is still assigned. The conversion from tile ids to photo ids sits in the same method as an indexed loop. Please have the album choice made in one place and keep filling the request simple, with the same requests, the same exception and the same constructor signature.

Today the rule about how an album is named is spread over two methods. The constructor checks that albumId and albumTitle are not both non-empty and throws IllegalArgumentException if they are, then stores both values exactly as given. Later populateRequest runs TextUtils.isEmpty on mAlbumId a second time to decide which of the two goes into the request. Anyone reading either half has to find the other to know the whole rule, and the fields in between carry no statement of what they may hold.

The comment in populateRequest makes this worse. It says that if both values are empty, neither field is set, but the code takes the first branch in that case and assigns mAlbumTitle, whatever it is. With a null title that makes no practical difference, but with an empty string the title field does receive an empty string. I keep that result, because this is a refactor and the server may treat an empty title differently from an absent one. What has to go is the comment that describes it wrongly.

The cleanest place for the decision is the constructor, since it already looks at both values. I compute the emptiness of the id once, in hasAlbumId, use it in the existing check, and use it again to store only the value that names the album. mAlbumId becomes the id or null, and mAlbumTitle becomes null when there is an id and the given title otherwise. After that at most one of the two fields is non-null, which I can write down beside them, and populateRequest can copy both without a branch.

The tempting shortcut is to leave the constructor assignments alone and simply copy both fields in populateRequest, on the grounds that the check already rules out two real values. That would be wrong. The check lets through an id together with an empty title, and a plain copy would then put an empty title next to the id, where today the title is left untouched. Dropping the title in the constructor is what makes the plain copy safe. The other alternative, a small method that answers whether an id is present, would remove the repeated expression but keep the branch and the second decision.

Two inputs show that the outcome holds. For albumId "a" and albumTitle "", the present code passes the check, stores both, and sets only copyRequest.albumId to "a"; with the new lines mAlbumTitle is null, so albumId is "a" and albumTitle is assigned null. For albumId "" and albumTitle "b", the present code sets only albumTitle to "b"; the new lines store a null id, so albumId is assigned null and albumTitle is "b". An id "a" with a title "b" throws in both, with the same message, because the condition is the same test spelled through hasAlbumId.

The one thing that differs in mechanics is that a field which used to be left alone is now assigned null. That is equivalent as long as the request arrives with that field null, which is probably the case for a freshly created CopyPhotosByShareRequest, and as long as null fields are left out when it is serialised. Both are worth confirming in the model class and its JSON counterpart before this goes in. I see no reason for either to be otherwise, since the present code already assigns a null title when the caller gives neither value.

The photo half of populateRequest is a separate job: it looks up references through EsTileData.getPhotoRefs and turns each into a string. I move it to a private method, resolvePhotoIds, so that populateRequest reads as three assignments. The indexed loop with its size variable becomes a for-each loop, as the index serves only to fetch the element. The list is still presized from photoRefs.size(), the order of the ids follows the order of the references, and there is still one id per reference. The lookup also still happens when the request is filled, not at construction, so it reads the tile data at the same moment as before.

Callers are unaffected. EsService constructs this operation with a context, an account, an intent and its mOperationListener, and the constructor keeps its parameters and their order. The comment at the top of the file describes populateRequest as the place where tile ids are turned into photo ids, so it needs to follow the new split and mention that the constructor now keeps only one of the two album values.

A test should pin down the album cases by filling a request and reading its fields: an id alone, a title alone, an id with an empty title, an empty id with a title, and an empty id with an empty title, where the title must come through as an empty string. The case with both set should still throw. For the photos, three references should give three ids in the same order, and an empty list of references should give an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Sends the copyphotosbyshare call, which copies a set of photos into one album. The photos are
  * given as tile ids, and the album is either an existing one named by id or one named by title.
- * The constructor fixes the method name and the request and response JSON types, and it rejects
- * calls that set both an id and a title. Later, populateRequest fills the request, turning the
- * tile ids into photo ids through EsTileData.
+ * The constructor fixes the method name and the request and response JSON types, rejects calls
+ * that set both an id and a title, and keeps only the value that names the album. Later,
+ * populateRequest copies that value into the request, and resolvePhotoIds turns the tile ids
+ * into photo ids through EsTileData.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -30,6 +31,8 @@
  */
 public final class CopyPhotosToAlbumOperation extends PlusiOperation {
 
+    // At most one of the id and the title is non-null. The constructor drops the title when an id
+    // names the album, and drops the id when it is empty.
     private final String mAlbumId;
     private final String mAlbumTitle;
     private final List<String> mTileIds;
@@ -42,24 +45,26 @@
     protected final void populateRequest(GenericJson request) {
         CopyPhotosByShareRequest copyRequest = (CopyPhotosByShareRequest) request;
 
-        // The id takes precedence, so the title is sent only when the id is null or empty. If both
-        // are empty, neither field is set here.
-        if (TextUtils.isEmpty(mAlbumId)) {
-            copyRequest.albumTitle = mAlbumTitle;
-        } else {
-            copyRequest.albumId = mAlbumId;
+        // The constructor has already dropped the value that does not name the album, so both
+        // fields are copied as they stand.
+        copyRequest.albumId = mAlbumId;
+        copyRequest.albumTitle = mAlbumTitle;
+        copyRequest.photoId = resolvePhotoIds();
+    }
+
+    /**
+     * Turns the tile ids into the photo ids that the request carries.
+     *
+     * @return one string per returned reference, whatever the number of tile ids passed in; for
+     *         example, three references give three ids
+     */
+    private List<String> resolvePhotoIds() {
+        List<PhotoRef> photoRefs = EsTileData.getPhotoRefs(mContext, mAccount, mTileIds);
+        List<String> photoIds = new ArrayList<String>(photoRefs.size());
+        for (PhotoRef photoRef : photoRefs) {
+            photoIds.add(String.valueOf(photoRef.getPhotoId()));
         }
-
-        // photoIds gets one string per returned reference, whatever the number of tile ids passed
-        // in; for example, three references give three ids.
-        List<PhotoRef> photoRefs = EsTileData.getPhotoRefs(mContext, mAccount, mTileIds);
-        int size = photoRefs.size();
-        List<String> photoIds = new ArrayList<String>(size);
-        for (int i = 0; i < size; i++) {
-            photoIds.add(String.valueOf(photoRefs.get(i).getPhotoId()));
-        }
-
-        copyRequest.photoId = photoIds;
+        return photoIds;
     }
 
     public CopyPhotosToAlbumOperation(Context context, EsAccount account, Intent intent,
@@ -67,14 +72,18 @@
         super(context, account, "copyphotosbyshare", CopyPhotosByShareRequestJson.getInstance(),
                 CopyPhotosByShareResponseJson.getInstance(), intent, listener);
 
+        boolean hasAlbumId = !TextUtils.isEmpty(albumId);
+
         // Only a call with both values set fails: id "a" with title "b" throws, while id "a" with
         // an empty title is accepted.
-        if (!TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(albumTitle)) {
+        if (hasAlbumId && !TextUtils.isEmpty(albumTitle)) {
             throw new IllegalArgumentException("Cannot specify both album id and title");
         }
 
-        mAlbumId = albumId;
-        mAlbumTitle = albumTitle;
+        // The id takes precedence, so an empty title beside it is dropped. Without an id the title
+        // is kept as given, even when it is empty.
+        mAlbumId = hasAlbumId ? albumId : null;
+        mAlbumTitle = hasAlbumId ? null : albumTitle;
         mTileIds = tileIds;
     }
 }
